The backdrop shop draws one box per palette entry in a single row, 22 px apart, starting at x 13, with no limit. Once the palette grows past about ten backdrops, the extra boxes, their locks, the selector and the in-use marker are drawn off the right edge. The player can then select a backdrop they cannot see.

The row should show a fixed number of boxes and scroll so the selected box is always on screen, including when the selection wraps around at either end. Palettes small enough to fit today must look exactly as they do now.

Today the box row in `paint` loops over every palette entry and places each box at `13 + i * gap` with `gap` set to 22. Nothing caps `i`, so the x position keeps growing with the palette size. The selector is drawn at `13 + selectedIndex * gap - 4`, and the marker for the backdrop in use is drawn at `15 + Palette.currentIndex() * gap`. Both have the same unbounded growth. `handleKey` lets the selection wrap freely in both directions, so the player can reach any index. `readSelection` can also start the shop on any index that `GameController.resolveParam(entryParam)` returns.

Take a palette of 12 entries and press left from index 0. The selection becomes (0 - 1 + 12) % 12 = 11. The selector is then drawn at x 13 + 11 * 22 - 4 = 251, and box 11 starts at x 255. On a screen around 240 px wide, which is probably the target given the 0-based full-width panel and preview, both are off screen. The lock blink and the bounce are running, but on something nobody can see.

The fix I want is a scrolling window over the row. I add a static `firstVisible` index for the leftmost box drawn and a constant `visibleBoxes` of 10. With 10 slots the rightmost box starts at x 13 + 9 * 22 = 211, which is probably the last position that fits. Any palette of ten or fewer entries never scrolls, so it draws exactly as it does now. `firstVisible` is static like `selectedIndex`, `bounceOffset` and the blink flags. The class comment already says those are reset by the constructor, so the constructor also resets `firstVisible` to 0. A new shop therefore never inherits a scroll position from an earlier one.

The scrolling rule goes in a small static method, `scrollToSelection`, that only moves the window when the selection falls outside it. If `selectedIndex` is below `firstVisible`, the window jumps left so the selection is the first slot. If it is at or beyond `firstVisible + visibleBoxes`, the window shifts so the selection is the last slot. Otherwise nothing moves, so stepping inside the visible row does not make the row jump about. I call it after both selection changes in `handleKey` and at the end of `readSelection`, since those are the only places that set `selectedIndex` apart from the constructor, which starts at 0.

I considered centring the selection instead of keeping it within the window. That would make every left or right press slide the whole row, and with ten or fewer backdrops it would change how today's palettes look. I rejected it for that reason. I also considered shrinking the gap when there are many entries. That breaks the fixed 22 px spacing the lock and selector offsets are tuned to, and with enough entries it still runs out of room.

In `paint`, the loop now runs from `firstVisible` up to `Math.min(Palette.count(), firstVisible + visibleBoxes)`. Each box's x comes from its slot, `i - firstVisible`, rather than from `i`, and the lock offsets of 3 px and 2 px stay relative to that x. The selector uses the same slot arithmetic. The in-use marker is trickier, because the backdrop in use can differ from the selected one and may be scrolled out. I compute its slot and draw it only when the slot lies between 0 and `visibleBoxes - 1`. Otherwise it would land at a negative x or past the right edge. The blink alternation between y 81 and y 80 stays as it is. The selector comment that gives box 2 at x 57 becomes a statement about the third visible slot, since that is now what the arithmetic describes.

Wrapping needs checking at both ends. With 12 entries, pressing left from 0 gives index 11. Since 11 ≥ 0 + 10, the window becomes 11 - 10 + 1 = 2, and the selector lands at 13 + 9 * 22 - 4 = 207, on the last slot. Pressing right from 11 gives (11 + 1) % 12 = 0. Since 0 < 2, the window snaps back to 0 and the selector is at x 9, as it is today. With 5 entries, pressing left from 0 gives 4. Since 4 < 0 + 10, `firstVisible` stays 0 and every coordinate is identical to the present code.

Nothing that callers rely on changes. `getSelectedIndex` still returns the same value after the same key presses, so the tests that expect 4 and 1 keep passing. `buyBackdrop`, the button states and `loadImages` do not look at the window at all. `Math.min` is available on the CLDC class library, so no import is needed.

A test should open a shop on a palette longer than ten entries and press left once. It should check that the selected index is the last entry and that `firstVisible` equals the count minus 10. It should then press right and check that both return to 0. A second case with five or fewer entries should check that `firstVisible` stays 0 after presses in both directions.

@@ -12,6 +12,10 @@
   static int             frameCounter;
   static int           selectedIndex;
   static int         bounceOffset;
+  /** How many boxes fit in the row; with more backdrops the row scrolls. */
+  static final int    visibleBoxes = 10;
+  /** Index of the leftmost box drawn in the row. */
+  static int         firstVisible;
   Image              frameImage;
   MenuPanel          menuPanel;
   ImageList          boxGroup;
@@ -39,6 +43,7 @@
     bounceUp = true;
     blinkOn = false;
     bounceOffset = 0;
+    firstVisible = 0;
     boxGroup = new ImageList();
     backdropGroup = new ImageList();
     this.backdropItems = new LineReader[Palette.count()];
@@ -116,6 +121,20 @@
   void readSelection()
   {
     selectedIndex = GameController.resolveParam(entryParam);
+    scrollToSelection();
+  }
+
+  /**
+   * Moves the visible window of the box row only as far as needed to keep the selected box on
+   * screen.
+   */
+  static void scrollToSelection()
+  {
+    if (selectedIndex < firstVisible) {
+      firstVisible = selectedIndex;
+    } else if (selectedIndex >= firstVisible + visibleBoxes) {
+      firstVisible = selectedIndex - visibleBoxes + 1;
+    }
   }
 
   /**
@@ -154,6 +173,7 @@
     case KeyCodes.key6:
       // Moving right wraps from the last backdrop back to 0.
       selectedIndex = ((selectedIndex + 1) % Palette.count());
+      scrollToSelection();
       GameCanvas.playMusic(GameCanvas.sound03, false);
       int[] states = new int[3];
       if (!Palette.get(selectedIndex).owned) {
@@ -173,6 +193,7 @@
       // Adding the count keeps the left operand non-negative, because Java's % keeps the sign of
       // the dividend. With 5 backdrops, moving left from 0 gives (0 - 1 + 5) % 5 = 4.
       selectedIndex = (selectedIndex - 1 + Palette.count()) % Palette.count();
+      scrollToSelection();
       GameCanvas.playMusic(GameCanvas.sound03, false);
       states = new int[3];
       if (!Palette.get(selectedIndex).owned) {
@@ -230,27 +251,33 @@
   int paint(int p1, int p2) {
     this.menuPanel.drawPanel(0, 0);
     int gap = 22;
-    for (int i = 0; i < Palette.count(); i++) {
-      Gfx.drawImage(this.boxImages[i], 13 + i * gap, 94);
+    // Only visibleBoxes boxes are drawn, starting from firstVisible.
+    int lastVisible = Math.min(Palette.count(), firstVisible + visibleBoxes);
+    for (int i = firstVisible; i < lastVisible; i++) {
+      int boxX = 13 + (i - firstVisible) * gap;
+      Gfx.drawImage(this.boxImages[i], boxX, 94);
       if (!Palette.get(i).owned) {
         // Only the selected locked box's lock blinks, dropping 2 px on alternate phases.
         if ((blinkOn) && (i == selectedIndex))
-          Gfx.drawImage(this.lockImage, 13 + i * gap + 3, 94 + 2);
+          Gfx.drawImage(this.lockImage, boxX + 3, 94 + 2);
         else {
-          Gfx.drawImage(this.lockImage, 13 + i * gap + 3, 94);
+          Gfx.drawImage(this.lockImage, boxX + 3, 94);
         }
       }
     }
-    // The selector sits 4 px left of and 2 px above the selected box. Boxes are 22 px apart from x
-    // 13, so box 2 is at x 57.
-    Gfx.drawImage(this.selectorImage, 13 + selectedIndex * gap - 4, 92);
+    // The selector sits 4 px left of and 2 px above the selected box. Visible slots are 22 px
+    // apart from x 13, so the third visible slot is at x 57.
+    Gfx.drawImage(this.selectorImage, 13 + (selectedIndex - firstVisible) * gap - 4, 92);
     Gfx.drawImage(this.titleImage, 12, 55);
     // This marks the backdrop in use (Palette.currentIndex()), which can differ from the selected
-    // one. It bobs 1 px with the blink.
-    if (blinkOn)
-      Gfx.drawImage(this.buyButtonImage, 15 + Palette.currentIndex() * gap, 81);
-    else
-      Gfx.drawImage(this.buyButtonImage, 15 + Palette.currentIndex() * gap, 81 - 1);
+    // one. It bobs 1 px with the blink, and is skipped while that box is scrolled out of the row.
+    int usedSlot = Palette.currentIndex() - firstVisible;
+    if ((usedSlot >= 0) && (usedSlot < visibleBoxes)) {
+      if (blinkOn)
+        Gfx.drawImage(this.buyButtonImage, 15 + usedSlot * gap, 81);
+      else
+        Gfx.drawImage(this.buyButtonImage, 15 + usedSlot * gap, 81 - 1);
+    }
     if (blinkOn)
       Gfx.drawImage(this.buttonImageA, 0, 119);
     else {
